Once a player has completed all four tiers of an achievement, the slot still shows the progress bar and its counter label for the last objective. At that point there is nothing left to track, and on some screens the full bar is just clutter. Screens should be able to opt in to hiding the bar and its label for finished achievements. The current look stays the default.

Today, draw always calls super.draw(), then draws mFillBackground at box 5. It then draws mFill, clipped to mCurrentWidthOfClip, and finally mProgressTarget. Nothing in that path looks at mState. In refresh, level 66 with objective 3 reached sets mState to STATE_ALLSTARS, but objective is still 3. So the bar keeps tracking that objective's counter and goal even though every tier is done. For example, take a counter of 12, a goal of 10 and a box 5 width of 200. setValue gives a clip width of 240, the fill is drawn, and the label shows 10 of 10, because the value is clamped to the goal. The slot already shows all four prize icons and hides every title and reward icon in that state, so the bar is the only part that still suggests work remains.

I want this to be an option rather than a new fixed behaviour. Existing screens keep exactly the look they have now. I add a boolean field that is off by default, a public setter that stores it and calls refresh, and a private helper that says whether the progress is shown. The helper returns false only when the option is on and mState is STATE_ALLSTARS.

Both draw and refresh ask this one helper, so the two places cannot disagree. In draw, right after super.draw(), the method returns early when progress is hidden. That skips the fill background, the clipped fill and the explicit label draw together. In refresh, after the objective, goal and description are set, mProgressTarget gets setVisible with the helper's answer. This matters because mProgressTarget is also one of the children in mObjects, so super.draw() probably draws it as well, and only its visibility flag would stop that. setVisible is already used on the other HUD children, so it is probably defined on the common HUD object type that HUDTarget shares; that still has to be checked.

I considered hiding the bar whenever the counter reaches the goal. That would also fire at lower tiers where the level has not yet advanced, and there the bar is still meaningful, so I key the option on mState instead. setValue and the description text stay untouched. mMaxValue and mCurrentWidthOfClip are still computed while the bar is hidden, so turning the option off again shows correct values straight away.

Edge cases follow from the defaults. The constructor calls refresh before any setter can run, the field is false there, the helper returns true, and the label is made visible, which matches today's default. With the option on and mState at STATE_PLATINUM (level 66, goal not reached), the bar and label still show. With the option on and STATE_ALLSTARS, the example above draws no background, no fill and no label. A test should pin three things: with the option off, STATE_ALLSTARS still draws everything; with the option on, STATE_ALLSTARS hides the label; and switching the option back off makes the label visible again, because the setter calls refresh.

@@ -91,6 +91,11 @@
 	private int mCurrentValue;
 	
 	private int mMaxValue;
+
+	/**
+	 * When true, the progress bar and its label are hidden once every tier is completed.
+	 */
+	private boolean mHideProgressWhenComplete;
 	/**
 	 * Constructor of HUD Item Achievement
 	 * 
@@ -271,9 +276,25 @@
 		mProgressTarget.setValues(mCurrentValue, mMaxValue);
 	}
 
+	/**
+	 * Chooses whether the progress bar and its label are hidden once all tiers are completed
+	 * (STATE_ALLSTARS), since nothing is left to track. Off by default.
+	 */
+	public void setHideProgressWhenComplete(boolean hide) {
+		mHideProgressWhenComplete = hide;
+		refresh();
+	}
+
+	private boolean isProgressShown() {
+		return !(mHideProgressWhenComplete && mState == STATE_ALLSTARS);
+	}
+
 	@Override
 	public void draw() {
 		super.draw();
+		if (!isProgressShown()) {
+			return;
+		}
 		// The fill background is drawn at box 5 relative to this item. The fill is drawn at the
 		// same spot, cut horizontally to mCurrentWidthOfClip, so the rest of the background shows
 		// past it.
@@ -387,6 +408,8 @@
 		setValue(mCurrentObjective.getCounter());
 		// The goal is inserted as the text parameter; a goal of 50 is passed as "50".
 		mDescription.setText(mAchievement.getDescriptionTextID(), 3, Integer.toString(mCurrentObjective.getGoal()), -1);
+		// The label is also a child in mObjects, so it is hidden here as well as skipped in draw.
+		mProgressTarget.setVisible(isProgressShown());
 	}
 
 }
